DoubleBox's closestPoint always projects onto the first of its two segments, even when the query point sits right next to the second one. Code that snaps to the shape can then land on a point far from where the user pointed, while intersect already looks at whichever segment is nearer. I want a way to build a DoubleBox whose closest point comes from the nearer of the two segments. Shapes built the current way, such as the one the edge mover creates, must keep their present behaviour exactly. The class comment should describe both modes.

The shape holds two parallel segments that share one run. The first goes from (ax, ay) to (ax + width, ay + height). The second goes from (bx, by) to (bx + width, by + height). Three operations treat the pair differently. contains accepts a point on either segment. intersect measures the reference point's distance to each segment with Geometry.distanceToSegment and tests only the nearer one. closestPoint ignores the second segment completely and calls Geometry.projectOntoSegment on the first. The header comment says this openly ("projects onto the first segment only"), so it is a known limitation rather than an accident. For a caller that wants "the point of this shape nearest to here", though, it is a gap.

An example shows what it costs. Take ax = 0, ay = 0, bx = 0, by = 5, width = 10, height = 0. The first segment is (0,0)-(10,0) and the second is (0,5)-(10,5). For the query point (3, 4), closestPoint today writes the projection (3, 0), which is 4 away, even though (3, 5) on the second segment is only 1 away. The shape contains (3, 5), and intersect near that point would pick the second segment, yet closestPoint never offers it.

I do not want to simply change closestPoint for everyone. The edge mover builds a DoubleBox with the six-argument constructor, and it may well depend on the snap staying on the first segment, the one tied to x1, y1. That segment is probably the handle being dragged. So the new behaviour has to be opt-in. A boolean chosen at construction time fits the class best. Every field is final and the object is immutable, so a setter would go against its style. A separate subclass would be heavy for a single branch.

The structure follows from that. I add a final boolean field, closestOfBoth. I also add a seven-argument constructor that takes it and assigns all the fields. The existing six-argument constructor delegates to the new one with false. Because it delegates, the current call site compiles unchanged and gets the same object as before: same coordinates, same run, and a closestPoint that still projects onto the first segment only.

Inside closestPoint, when the flag is set, I want to pick the nearer segment the same way intersect does: compare Geometry.distanceToSegment from the query point to each segment. I considered a different approach. I could project onto both segments, read the squared distance that projectOntoSegment leaves in originZ, and keep the smaller result. That needs a second Vector3 and a way to copy its coordinates into out. The only writer of a Vector3 this class uses is setXYZ, and I would have to read the projected x and y back out, so that approach leans on more of Vector3 than the class touches today. Comparing two distances first and then projecting once, straight into out, uses only calls that already appear in this class in the same form. It also never touches the shared static scratch vector, which is good for a method that otherwise has no shared state.

Whether distanceToSegment returns a plain or a squared distance does not matter here, because I only compare the two values against each other. intersect already relies on the same property.

Ties need a decision. intersect tests k_1 < k_2 and so falls through to the second segment on equal distances. For closestPoint I prefer the first segment on a tie, by testing k_2 < k_1. That keeps the opt-in mode as close as possible to the default, and the first segment is the one callers already get. Take the same two segments and the query (3, 2.5). It is 2.5 from both, so the projection is (3, 0), exactly what the default gives. The query (3, 2) is 2 from the first and 3 from the second, so it also gives (3, 0). Only (3, 4) and similar points move, to (3, 5). I document this tie rule in the constructor's javadoc so nobody has to reverse-engineer it from the comparison.

Degenerate shapes behave sensibly. If (bx, by) equals (ax, ay), both distances are equal, the tie rule applies, and the first segment wins, so the result is the default one. If width and height are both zero, each segment collapses to a point and projectOntoSegment presumably returns that point. Comparing distances to the two points still picks the nearer one. The flag has no effect on contains or intersect, which already consider both segments in their own way, and I leave those two methods untouched.

The header comment currently states as fact that closestPoint uses the first segment only. With the new mode that is no longer always true, so I rewrite that sentence to name both modes. I also give both constructors short javadoc comments so it is clear which one keeps the old behaviour. closestPoint gets a brief javadoc describing what it writes into out in each mode.

On the code itself: in the flagged branch I project onto the second segment into out and return early. Otherwise the method falls through to the original projection line, which stays exactly as it is. I read the second segment's coordinates through this.bx and this.by, as the rest of the class does, and reach width and height through this in the same form as the existing line.

A test should pin down several cases. A shape from the six-argument constructor must still project (3, 4) to (3, 0) in the example above. The same shape built with the flag set must project (3, 4) to (3, 5) and (3, 2) to (3, 0). The tie point (3, 2.5) must land on the first segment, at (3, 0). A shape built with the flag explicitly false must match the six-argument one for all of these points. Finally, contains and intersect must return the same results for flagged and unflagged shapes, to confirm that the new mode is confined to closestPoint.

@@ -2,7 +2,8 @@
  * A shape made of two segments with the same run (width, height), one starting at (ax, ay) and one
  * at (bx, by). contains accepts a point on either segment. intersect tests a query segment against
  * whichever segment lies nearer the reference point. closestPoint projects onto the first segment
- * only.
+ * only, unless the shape is built to use the nearer of the two segments, in which case it projects
+ * onto whichever segment lies nearer the query point (the first one on a tie).
  */
 package geom.shape;
 
@@ -19,14 +20,29 @@
     private final double bx;
     private final double width;
     private final double height;
+    private final boolean closestOfBoth;
 
+    /**
+     * Builds a shape whose closestPoint projects onto the first segment only.
+     */
     public DoubleBox(double ax, double ay, double bx, double by, double width, double height) {
+        this(ax, ay, bx, by, width, height, false);
+    }
+
+    /**
+     * When closestOfBoth is true, closestPoint projects onto whichever of the two segments lies
+     * nearer the query point, preferring the first segment when both are equally near. When it is
+     * false the shape behaves exactly as one built with the six-argument constructor.
+     */
+    public DoubleBox(double ax, double ay, double bx, double by, double width, double height,
+            boolean closestOfBoth) {
         this.ax = ax;
         this.ay = ay;
         this.bx = bx;
         this.by = by;
         this.width = width;
         this.height = height;
+        this.closestOfBoth = closestOfBoth;
     }
 
     /**
@@ -93,10 +109,25 @@
         }
     }
 
+    /**
+     * Writes into out the projection of (x, y) onto the first segment, or onto the nearer of the
+     * two segments when the shape was built with closestOfBoth set.
+     */
     @Override
     public void closestPoint(Vector3 out, double x, double y) {
         double ax = this.ax;
         double ay = this.ay;
+        if (closestOfBoth) {
+            double k_1 = Geometry.distanceToSegment(x, y, ax, ay, ax + this.width, ay + this.height);
+            double k_2 = Geometry.distanceToSegment(x, y, this.bx, this.by,
+                    this.bx + this.width, this.by + this.height);
+            // The first segment wins a tie, so the result matches the default mode where it can.
+            if (k_2 < k_1) {
+                Geometry.projectOntoSegment(x, y, this.bx, this.by,
+                        this.bx + this.width, this.by + this.height, false, out);
+                return;
+            }
+        }
         Geometry.projectOntoSegment(x, y, ax, ay, ax + this.width, ay + this.height, false, out);
     }
 }
